LokalerHauskometpflegearztWrapper carries a lot of hand-written code for a class that holds three fields. The empty constructor and the setters only repeat what Lombok, already used here, can supply. The identifier generator's name is typed twice and must match. The equality check is spread over nested branches with several exits, and the hash code is built up through a running value that is used once. Please reduce this so the mapping stands out. Everything callers use today must keep its name, signature and result, including equality, hash values and the generator name.

The class has three pieces of state: ident, useDefaultHauskometpflegearzt and nutzer. Around them sits a no-arg constructor that only calls super(), and three setters that each assign one parameter to one field. None of these four members validates, converts or logs anything. The class already carries Lombok's @Builder and @AllArgsConstructor, so half of its construction code is generated and the other half is typed out, for no reason that I can find in the code.

The part worth reading is the mapping, and it sits on the getters: @Id, @GeneratedValue and @GenericGenerator on getIdent, and @ManyToOne with its merge cascade and lazy fetch on getNutzer. The plain setters between them push those declarations apart. I want the setters and the empty constructor to come from Lombok, through @Setter on the class and @NoArgsConstructor beside the existing @AllArgsConstructor.

I do not want to go further and generate the getters as well. Two of the three carry persistence annotations, and moving those onto fields would probably switch Hibernate from property access to field access, which is a change of behaviour and not a tidy-up. Lombok can copy annotations onto generated getters, but that syntax is harder to read than the methods it replaces. isUseDefaultHauskometpflegearzt has no annotation and could be generated, yet leaving one mapped property out of sight while the other two are written out would be confusing. So all getters stay, and a short comment at @Setter says why.

A class-level @Setter generates a setter for every non-static, non-final field, which here means exactly the three that exist now. The names come out the same: setIdent, setUseDefaultHauskometpflegearzt and setNutzer, each public, returning void and taking the field's type. The flag's name does not begin with "is", so Lombok's special treatment of such boolean names does not apply. setIdent carries @Override today; the generated method still implements the inherited declaration, only without the marker in the source.

The constructor also stays equivalent. @NoArgsConstructor gives a public constructor without arguments, and since none of the three fields has an initializer, ident and nutzer start as null and the flag starts as false, as now. It has to be requested explicitly, because @AllArgsConstructor already provides a constructor and the compiler therefore adds no default one. Without it Hibernate would have no way to instantiate the entity.

The generator name is the one real duplication of a value. The text LokalerHauskometpflegearztWrapper_gen appears in @GenericGenerator and again in @GeneratedValue, and the two must agree for the identifier to be produced by the UIDGenerator strategy. A typo in either would still compile and probably surface only when Hibernate builds its metadata. A private static final String holds it once, and because it is a compile-time constant it is allowed in both annotations. Its value does not change. Being static, it is ignored by @Setter, @Builder and @AllArgsConstructor, so the builder and the full constructor keep their shape, and the explicit serialVersionUID keeps the serialized form compatible.

The equality method has the right rules but hides them. After the identity check it enters an instanceof block, tests proxy and class in a negated condition, then tests both idents against null, and returns false from three separate points. The rules are really two: the other object must be a Hibernate proxy or have exactly this class, and both idents must be present and equal. I turn the type test into an early exit, name the first rule in a local boolean, and return the conjunction of the two.

Dropping the separate null test on the other side is safe because Long.equals(null) returns false. With ident 7 on both sides and the same class, the present lines reach castO.getIdent().equals(getIdent()) and return true; the new ones evaluate getIdent().equals(castO.getIdent()) and also return true. With 7 here and null on the other object, the present lines fail the null condition and fall to false, and the new ones ask 7 whether it equals null and get false. Two distinct objects without idents are unequal in both forms, because getIdent() != null fails on this side before anything is compared.

Writing Objects.equals there would look shorter but would be wrong: it treats two nulls as equal, so two unsaved wrappers would suddenly count as the same. I also keep calling getIdent() on the other object and do not reach for its field, since a proxy probably does not hold the loaded state in its own fields. The instanceof check against HibernateProxy stays for the same reason, because a proxy's class differs from the entity class.

The hash method starts a running result at 1, multiplies it by 59 and adds one term. With only one field that is simply 59 plus the term. Ident 7 gives 1 * 59 + 7, which is 66, and the direct sum gives 66 too; a missing ident gives 59 + 43, which is 102, the value the comment there already states. I keep the 43 and do not use Objects.hashCode, which would yield 0 for null and change the result to 59. The local variable also gets a name that no longer shadows the field.

Elsewhere in the program, PatientenDetails holds a field of this type and the metamodel class exposes ident as a Long attribute. Neither depends on how the setters or the constructor come about, and getIdent keeps its annotations and type. One thing still has to be checked: a project-wide Lombok configuration that turns on chained or fluent accessors would alter the generated setters. If such a setting exists, the setters would need an explicit override.

A test should pin down the behaviour that has to survive. It should create the entity with the no-arg constructor and see null, false and null, set all three properties and read them back, and compare objects with equal, different, one-sided and missing idents. It should assert 66 and 102 as hash values for ident 7 and for none. A persistence test that saves a wrapper and gets an ident assigned would cover the generator name, and comparing a loaded entity with a lazy reference to the same row would cover the proxy branch.

@@ -18,6 +18,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -34,39 +36,32 @@
 @DynamicUpdate
 @EntityListeners(AuditingEntityListener.class)
 @Builder
+@NoArgsConstructor
 @AllArgsConstructor
+// Only the setters are generated: the getters define the mapping and stay written out.
+@Setter
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class LokalerHauskometpflegearztWrapper implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = 930732367L;
 
+	// Shared by the generator definition and its reference on getIdent, which have to agree.
+	private static final String IDENT_GENERATOR = "LokalerHauskometpflegearztWrapper_gen";
+
 	private Long ident;
 	private boolean useDefaultHauskometpflegearzt;
 	private Nutzer nutzer;
 
-	public LokalerHauskometpflegearztWrapper() {
-		super();
-	}
-
 	@Override
-	@GenericGenerator(name = "LokalerHauskometpflegearztWrapper_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
+	@GenericGenerator(name = IDENT_GENERATOR, strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	@Id
-	@GeneratedValue(generator = "LokalerHauskometpflegearztWrapper_gen")
+	@GeneratedValue(generator = IDENT_GENERATOR)
 	public Long getIdent() {
 		return this.ident;
 	}
 
-	@Override
-	public void setIdent(final Long ident) {
-		this.ident = ident;
-	}
-
 	public boolean isUseDefaultHauskometpflegearzt() {
 		return this.useDefaultHauskometpflegearzt;
-	}
-
-	public void setUseDefaultHauskometpflegearzt(final boolean useDefaultHauskometpflegearzt) {
-		this.useDefaultHauskometpflegearzt = useDefaultHauskometpflegearzt;
 	}
 
 	/**
@@ -76,10 +71,6 @@
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Nutzer getNutzer() {
 		return this.nutzer;
-	}
-
-	public void setNutzer(final Nutzer nutzer) {
-		this.nutzer = nutzer;
 	}
 
 	@Override
@@ -95,25 +86,18 @@
 		if (this == o) {
 			return true;
 		}
-		if (o instanceof LokalerHauskometpflegearztWrapper castO) {
-			if (!(castO instanceof HibernateProxy) && !castO.getClass().equals(getClass())) {
-				return false;
-			}
-			if (castO.getIdent() != null && getIdent() != null) {
-				return castO.getIdent().equals(getIdent());
-			}
+		if (!(o instanceof LokalerHauskometpflegearztWrapper castO)) {
 			return false;
 		}
-		return false;
+		final boolean comparableType = castO instanceof HibernateProxy || castO.getClass().equals(getClass());
+		return comparableType && getIdent() != null && getIdent().equals(castO.getIdent());
 	}
 
 	@Override
 	public int hashCode() {
 		// Yields 102 with no ident and 59 plus the Long hash otherwise, so the hash shifts when an
 		// ident is first assigned.
-		int result = 1;
-		Long ident = getIdent();
-		result = result * 59 + (ident == null ? 43 : ident.hashCode());
-		return result;
+		final Long currentIdent = getIdent();
+		return 59 + (currentIdent == null ? 43 : currentIdent.hashCode());
 	}
 }
